The two extra buttons that show a column's first and second state are built by two near-identical blocks in the constructor. Any change to how they look has to be made twice and can drift. They should be built once, in one shared way, and look exactly as they do today.

Right now the constructor builds `ascButton` and then `descButton` with the same seven statements each. Each block creates a `JButton` and sets the background to `buttonBg`. It picks `largeFont` when `screenWidth > 800` and `smallFont` otherwise, and sets a zero margin and left text position. It then installs a normal and a pressed `ButtonIcon`. The only difference between the blocks is the first `ButtonIcon` argument: 1 for `ascButton`, 0 for `descButton`. Because the blocks are copies, a styling tweak applied to one and forgotten in the other would make the first-state and second-state headers look different. Nothing in the code would catch that.

I want a private helper that takes that single differing integer and returns the configured button. The constructor then shrinks to two assignments. I considered also folding the renderer's own setup of `this` into the helper. That setup differs, though: it uses a `SquareIcon`, sets no pressed icon and sets no background, so sharing it would need extra flags and would blur the intent. I keep the helper to the two state buttons. The font choice inside the helper becomes a single conditional expression on the same `screenWidth > 800` test, so it still picks the 13-point font above 800 pixels and the 11-point one otherwise.

Behaviour stays the same. The helper runs inside the constructor's existing try block, after `screenWidth`, `largeFont` and `smallFont` have been assigned. If something throws while building `ascButton`, `descButton` stays null, as before. Take a screen 1024 pixels wide. Today `ascButton` gets `largeFont`, `ButtonIcon(1,false,false)` and the pressed `ButtonIcon(1,false,true)`. With the helper, `createStateButton(1)` sets exactly the same properties, and the same holds for `descButton` with 0. The comment saying `ascButton` stands for state 1 and `descButton` for state 2 remains true.

Callers are unaffected. Sort header handling still calls `setPressedColumn`, `toggleState` and `getState`, and none of them change. Existing tests on `getState` should keep passing. A useful extra check would render a cell in a toggled column and confirm that the returned component has `buttonBg` and the expected font.

@@ -65,27 +65,26 @@
 
       // ascButton stands for state 1 and descButton for state 2; each has separate icons for its
       // normal and pressed look.
-      ascButton  = new JButton();
-      ascButton.setBackground(buttonBg);
-      if (screenWidth > 800) ascButton.setFont(largeFont);
-      else                   ascButton.setFont(smallFont);
-      ascButton.setMargin(new Insets(0,0,0,0));
-      ascButton.setHorizontalTextPosition(AbstractButton.LEFT);
-      ascButton.setIcon(new ButtonIcon(1,false,false));
-      ascButton.setPressedIcon(new ButtonIcon(1,false,true));
-
-      descButton = new JButton();
-      descButton.setBackground(buttonBg);
-      if (screenWidth > 800) descButton.setFont(largeFont);
-      else                   descButton.setFont(smallFont);
-      descButton.setMargin(new Insets(0,0,0,0));
-      descButton.setHorizontalTextPosition(AbstractButton.LEFT);
-      descButton.setIcon(new ButtonIcon(0,false,false));
-      descButton.setPressedIcon(new ButtonIcon(0,false,true));
+      ascButton  = createStateButton(1);
+      descButton = createStateButton(0);
 
     } catch (Exception e)
     {
     }
+  }
+
+  // Builds one state button with this renderer's background, font size and layout, using
+  // iconType for both its normal and pressed ButtonIcon.
+  private JButton createStateButton(int iconType)
+  {
+     JButton button = new JButton();
+     button.setBackground(buttonBg);
+     button.setFont((screenWidth > 800) ? largeFont : smallFont);
+     button.setMargin(new Insets(0,0,0,0));
+     button.setHorizontalTextPosition(AbstractButton.LEFT);
+     button.setIcon(new ButtonIcon(iconType,false,false));
+     button.setPressedIcon(new ButtonIcon(iconType,false,true));
+     return button;
   }
 
   @Override
